The segmented progress bar on the game banner shows how many attempts are done only through segment colour, so a screen reader user gets nothing from it. Expose its current value and total to accessibility services, leave the bar's appearance unchanged, and report no progress when there are no segments.

`Progress` reads `gameAttemptsTotal` and `gameAttemptsFill` only to decide how many segments to draw and which colour each one gets. The `Row` takes the caller's `modifier` as it is, and nothing in `Progress` tells the semantics tree that this row is a progress indicator. The state of the bar is therefore carried by the difference between `colorBorderBrand` and `colorFillTertiary`, which accessibility services cannot read.

Compose foundation already has `progressSemantics`, which publishes a value and a range on a node, so I use that on the `Row`. A `contentDescription` would need a new translated string, and it would describe the bar as plain text instead of as a progress indicator. I set the range to run from 0 to the total, not from 0 to 1, so the published numbers are the same attempt counts that drive the segments. I also read both fields once at the top, so the drawn segments and the published value cannot drift apart.

With a total of 5 and a fill of 2, the present code colours indexes 0 and 1 with the brand colour and publishes no progress. The new code colours the same two segments and publishes value 2 in the range 0 to 5. With a null total, no segments are drawn today, and that stays so. In that case I pass the modifier through untouched, because a range from 0 to 0 would announce a progress bar that is not on screen.

A fill above the total, such as 7 of 5, already colours every segment. `progressSemantics` coerces the value into the range, so it reports 5 of 5 and agrees with the picture. A null fill counts as 0 in both places. A UI test should pin down the range info for 2 of 5, the clamped value for 7 of 5, and the absence of range info when the total is null. How a given screen reader words the value is its own choice, probably a percentage, so the test should check the semantics and not the spoken text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -293,8 +294,20 @@
 
 @Composable
 private fun Progress(state: ForYouUiState, modifier: Modifier = Modifier) {
+    val total = state.gameAttemptsTotal ?: 0
+    val fill = state.gameAttemptsFill ?: 0
+    // Publishes the bar to accessibility services as fill out of total; progressSemantics coerces
+    // the value into the range. Without segments there is no bar, so nothing is published.
+    val progressModifier = if (total > 0) {
+        modifier.progressSemantics(
+            value = fill.toFloat(),
+            valueRange = 0f..total.toFloat()
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = progressModifier,
         horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.marginXS),
         verticalAlignment = Alignment.Top
     ) {
@@ -302,8 +315,8 @@
         // through weight. Segments whose index is below gameAttemptsFill use the brand colour:
         // with total 5 and fill 2, indexes 0 and 1 are brand and 2 to 4 are tertiary. A null total
         // draws no segments, and a fill at or above the total colours every segment.
-        repeat(state.gameAttemptsTotal ?: 0) {
-            val progressColor = if (it < (state.gameAttemptsFill ?: 0)) {
+        repeat(total) {
+            val progressColor = if (it < fill) {
                 LocalAppTheme.colors.colorBorderBrand
             } else {
                 LocalAppTheme.colors.colorFillTertiary
